In reward mode the pay screen reports only success. If the payment is cancelled, fails or is still being confirmed, nothing happens. There is no message, the screen stays as it was, and the user cannot tell whether to try again. Likewise, an intent that comes back with a non-zero result is silently dropped. The screen should tell the user when a payment did not go through, or is still pending, and stay open so they can submit again. Success handling and behaviour outside reward mode should stay exactly as they are today.

Today the activity learns about a payment outcome in two ways. The handler passed to AlipayUtil checks `msg.what == 9000` and calls rechargeSucceed. onNewIntent reads `getIntExtra("result", 1)` and calls rechargeSucceed only for 0, and its default branch simply breaks. Every other outcome is ignored. In reward mode, which is the only mode where pay() actually starts a payment, a cancelled or failed payment leaves the user looking at the same screen with no feedback at all.

The cause is that both routes were written only for the happy path. The comment in the handler says 9000 means success. That is the Alipay status code, so AlipayUtil probably forwards the SDK's resultStatus as `msg.what`. If so, the other documented statuses arrive through the same handler and are dropped. Those statuses are 8000 for a result still being confirmed, 6001 for a user cancel, 6002 for a network error and 4000 for a failure. This still has to be checked against AlipayUtil, but the 9000 check only makes sense under that assumption.

I want one failure path that both routes share, alongside rechargeSucceed. It is a new private method, rechargeFailed, that takes a status code and shows a matching toast. Cancel gives "支付已取消", the network error gives "网络连接出错", pending gives "支付结果确认中", and anything else gives "支付失败". To keep the switch labels readable, the five codes become private static final int constants on the activity. Java allows them as case labels because they are compile-time constants, and the anonymous Handler can reach them.

The handler's if turns into a switch. 9000 still goes to rechargeSucceed. The four known non-success codes go to rechargeFailed. Any other `what` falls through to a default that does nothing, as it does today. I am deliberately not treating every non-9000 message as failure. AlipayUtil may post other messages to the same handler, for example an environment check, and turning those into failure toasts would be wrong.

onNewIntent needs more care. The existing default of 1 doubles as "no result extra", so a plain getIntExtra cannot tell an absent extra from an explicit failure. I add an early `intent.hasExtra("result")` check that returns when the extra is missing, which keeps today's behaviour of ignoring such intents. Once that check passes, 0 still calls rechargeSucceed, and any other value now calls rechargeFailed with the generic failure code. I don't know what the individual non-zero values mean, so a generic "支付失败" is the honest message. The comment above that block currently says the default of 1 means an intent without the extra is ignored, and only 0 counts as success. I rewrite it, because the first half becomes false.

rechargeFailed mirrors rechargeSucceed in one respect: it returns at once when isReward is false. Outside reward mode no payment is ever started, so a failure toast there would be confusing, and this keeps non-reward behaviour exactly as it is. Unlike the success path, it neither calls setResult nor finish. The point is to let the user try again from the same screen, and a caller waiting for RESULT_OK should not get any new result code. Finishing with RESULT_CANCELED might look natural, but it would change what launching screens receive, and the task asks only for feedback.

Some examples. Suppose a reward-mode user cancels in the Alipay sheet and AlipayUtil posts `what` 6001. Today nothing visible happens. Afterwards the toast "支付已取消" appears and the activity stays open. Now suppose a reward-mode intent arrives with `result` set to 2. Today it falls into the empty default branch. Afterwards it shows "支付失败". An intent with no `result` extra is ignored both before and after. An intent with `result` 0 still leads to the success toast, `setResult(Activity.RESULT_OK, getIntent())` and finish.

One edge case is a `result` extra stored under some non-int type. hasExtra is true, getIntExtra returns the default 1, and it is reported as a failure. That seems acceptable, since it is certainly not a success signal. Another is a handler message with `what` 9000 outside reward mode. It still goes to rechargeSucceed, which still does nothing there, so that stays unchanged.

The file header describes exactly two success routes that both lead to rechargeSucceed. I extend it to say that non-success outcomes from the same routes reach rechargeFailed, which also acts only in reward mode. With that, the header stays accurate.

A Robolectric test can already build the activity from an intent, and it should pin these things down. First, build in reward mode, send handler messages 6001 and 4000, and assert the latest toast text and that the activity is not finishing. Second, deliver a new intent with `result` 5 and assert the failure toast. Third, deliver one without the extra and assert there is no toast. Fourth, repeat the failure cases with isReward false and assert that nothing is shown. Finally, the existing success path should still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * submit it builds an OrderInfo from the displayed amount and the device id, but only in reward
  * mode does it check the network and hand the order, the handler and pay_info to AlipayUtil.
  * Success can come back two ways: a handler message with what 9000, or a new intent carrying
- * result 0. Both routes lead to rechargeSucceed, which acts only in reward mode.
+ * result 0. Both routes lead to rechargeSucceed, which acts only in reward mode. Known
+ * non-success handler codes, and a new intent carrying any other result, lead to
+ * rechargeFailed, which also acts only in reward mode and keeps the activity open.
  */
 package com.belroVio.libs.utils.pay;
 
@@ -45,6 +47,13 @@
      * Passed unchanged to AlipayUtil.
      */
     private String pay_info;
+
+    // 支付宝返回的结果码
+    private static final int PAY_RESULT_SUCCESS = 9000;
+    private static final int PAY_RESULT_PENDING = 8000;
+    private static final int PAY_RESULT_CANCELED = 6001;
+    private static final int PAY_RESULT_NETWORK_ERROR = 6002;
+    private static final int PAY_RESULT_FAILED = 4000;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +99,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The default of 1 means an intent without a result extra is ignored, and only 0 counts as
-        // success.
+        // An intent without a result extra is ignored. Only 0 counts as success, and any other
+        // value is reported as a failed payment.
+        if (!intent.hasExtra("result")) {
+            return;
+        }
         int result = intent.getIntExtra("result", 1);
         switch (result) {
             case 0:
@@ -99,6 +111,7 @@
                 break;
 
             default:
+                rechargeFailed(PAY_RESULT_FAILED);
                 break;
         }
     }
@@ -112,9 +125,19 @@
         // the main looper.
         @Override
         public void handleMessage(Message msg) {
-            // 9000 表示支付成功
-            if (msg.what == 9000) {
-                rechargeSucceed();
+            switch (msg.what) {
+                case PAY_RESULT_SUCCESS:
+                    // 9000 表示支付成功
+                    rechargeSucceed();
+                    break;
+                case PAY_RESULT_PENDING:
+                case PAY_RESULT_CANCELED:
+                case PAY_RESULT_NETWORK_ERROR:
+                case PAY_RESULT_FAILED:
+                    rechargeFailed(msg.what);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -174,6 +197,31 @@
 
     }
 
+    //充值未成功
+    private void rechargeFailed(int resultCode) {
+        // Like rechargeSucceed, it acts only in reward mode. The activity stays open so the user
+        // can submit again.
+        if (!isReward) {
+            return;
+        }
+        String tip;
+        switch (resultCode) {
+            case PAY_RESULT_PENDING:
+                tip = "支付结果确认中";
+                break;
+            case PAY_RESULT_CANCELED:
+                tip = "支付已取消";
+                break;
+            case PAY_RESULT_NETWORK_ERROR:
+                tip = "网络连接出错";
+                break;
+            default:
+                tip = "支付失败";
+                break;
+        }
+        ToastUtils.showToast(SelectPayTypeActivity.this, tip);
+    }
+
     public void paysubmit() {
         // The order is built on every submit, but payment starts only in reward mode.
         orderInfo = submit();
